ConsolePrinterDelta has forty-seven numbered greetings, but each can be reached only by writing its method name in Java source. A caller holding a number has to build its own forty-seven-way choice, and the class cannot be run from a shell at all. Please let callers print a greeting by number or an inclusive run of numbers, and find out how many there are. Also make the class runnable with arguments such as `3 10-12`. Bad selections should be rejected with a clear message before anything prints, and failures should give a non-zero exit status. Existing methods must behave as they do now.

The class offers its greetings as separate static methods whose names end in a two-digit number, up to printGreeting47. The number is part of the identifier and nothing else. There is no value a program can hold that means "greeting 22", so a caller that reads a number from configuration or a loop counter has to map it to a method name itself, either with a long switch or with reflection. That mapping belongs here, next to the methods it describes.

The second gap is the command line. Every numbered method takes a String[] args, which looks like the shape of an entry point, yet none of them is called main, so the launcher has nothing to start. Someone who wants to see greetings 3 and 10 to 12 has to write and compile a small class first. A main that reads its arguments as a selection closes that gap and gives the args array an actual use in this class.

For the mapping I use one ordered list of method references, GREETINGS, where position n - 1 holds the method for number n. A switch would work too, but it needs a label, a call and a break for each number, and the count would then live in a second place. With the list, the count is simply its size, and the bounds check and its message both follow from it.

Reflection is the other obvious route: format the number to two digits, look up the method by name and invoke it. It is shorter, but it hides the link between number and method from the compiler. A renamed or mistyped method would surface only when that number is requested. With method references, a name that does not exist fails the build. They do need Java 8 or later, which the build probably targets already, but that setting has to be checked.

I also consider skipping the numbered methods and printing the literal directly from the new code. That would give the same text today, but it would add another copy of a string that is already repeated in every body, and a greeting changed in one method would then differ depending on how it is reached. Calling the existing method means number 36 always prints whatever printGreeting36 prints. I leave the bodies and their literals alone, because other code probably calls these methods directly and their output must not move.

The Java-facing surface is small. printGreeting(int) prints one greeting, printGreetings(int, int) prints an inclusive run in ascending order, and greetingCount() tells a caller the highest valid number. The new names do not collide with the numbered ones. The numbered methods still receive an array, an empty one, which is harmless because they do not read it.

Numbers start at 1, matching the method names, and the subtraction happens in exactly one place. printGreeting(1) therefore reaches printGreeting01 and printGreeting(47) reaches printGreeting47. printGreeting(0) and printGreeting(48) both throw IllegalArgumentException, the latter with "Greeting number must be between 1 and 47, got 48". Without an explicit check, the list would throw an index exception quoting a position one lower than the number the caller passed, which is a confusing thing to read.

On the command line, each argument is either a number or two numbers joined by a hyphen. Take the arguments 3 and 10-12. Today there is no main for them to reach, so the launcher refuses the class and prints no greeting. With the new entry point they expand to 3, 10, 11, 12, and the line Tajeox56871 appears four times. Order and repetition are kept as typed, so 22 22 prints the greeting twice, which agrees with what the comment in printGreeting22 already says about calling it twice.

The whole selection is parsed and checked before the first line is printed. If main handled arguments one at a time, 1 48 would print one greeting and then complain, leaving a script with partial output. Parsing first means 1 48 prints no greeting at all, puts the range message and a usage line on standard error, and exits with status 2. printGreetings follows the same principle by checking both ends before its loop starts.

Malformed input needs some care around the hyphen. An argument of -3 splits into an empty left side and 3, and 5- leaves an empty right side. In both cases Integer.parseInt fails, and the failure becomes "Not a greeting number or range: -3" or the same text with 5-. A value too large for an int ends up in that message too. A reversed range such as 7-5 gets its own message rather than silently printing nothing, since an empty result would look like success. Bounds are checked before a range is expanded, so 1-2000000000 cannot fill memory with numbers that are all going to be rejected anyway. Running with no arguments is treated as an error with the usage line, because printing everything by default would be a surprising guess.

Write failures deserve an answer as well. The comment in printGreeting15 notes that println does not throw IOException and that a failed write shows up only through System.out.checkError(). A Java caller can ask for that itself, but a shell user cannot, so main asks once after the last greeting and exits with status 1 when the stream reports an error. The library-style methods do not check it, because they should behave like the numbered methods they call.

Several comments stop being accurate and have to follow. The opening comment describes the class as holding only the fixed printing methods, so it needs to speak of numbered methods and mention access by number. printGreeting36 says the same text appears in every other method of the class, which becomes true only of the numbered ones. printGreeting47 calls itself the final method and explains how to add a variant, and that advice is incomplete once a new variant must also go into GREETINGS to get a valid number. The class Javadoc gets a short example of the command line.

One side effect is that the list is built when the class is initialised, so the first call to any numbered method now creates the method references as well. That cost is small and paid once, and nothing is printed or read from outside during initialisation. It does not seem worth a lazily loaded holder. The System.out lookup is unaffected, because the list refers to methods and never captures a stream, so a caller who redirects output before calling printGreeting(8) still gets the line in the new stream.

Tests should pin the count at 47, and check that printGreeting(1) and printGreeting(47) each write one line while 0 and 48 throw and write nothing. Since all greetings print identical text, output alone cannot prove that the list is in the right order, so the order needs a careful read and a comment saying that it matters. Parsing is worth testing directly: 3 with 10-12 gives 3, 10, 11, 12, and -3, 5-, 7-5 and an empty selection are each rejected. For that reason parseSelection is package-private rather than private, which lets a test exercise it without running into the System.exit calls in main.

@@ -1,18 +1,81 @@
 /*
- * Holds forty-seven static methods, each printing one fixed string literal as a single line to
+ * Holds forty-seven numbered methods, each printing one fixed string literal as a single line to
  * standard output. They share no fields and do not read their args parameter, so any method can be
  * called at any time, repeatedly, with null or any array, and print the same line. Because the
  * text is repeated as a literal in every method rather than held in one constant, changing it
  * means editing all forty-seven bodies. Nothing is returned, so callers cannot observe the result
  * except by watching the output stream.
+ *
+ * The numbered methods can also be reached by number, singly or as an inclusive range, from Java
+ * code or from the command line through main. That route calls the same methods, so it prints
+ * exactly what they print.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * ConsolePrinterDelta
  * 提供简单的控制台打印功能。
+ * 命令行可按编号或闭区间选择，例如: ConsolePrinterDelta 3 10-12
  */
 public class ConsolePrinterDelta {
+
+    private static final char RANGE_SEPARATOR = '-';
+
+    // Position n - 1 holds the method for number n, so the order of the entries matters. The size
+    // of this list is also the highest valid number.
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            ConsolePrinterDelta::printGreeting01,
+            ConsolePrinterDelta::printGreeting02,
+            ConsolePrinterDelta::printGreeting03,
+            ConsolePrinterDelta::printGreeting04,
+            ConsolePrinterDelta::printGreeting05,
+            ConsolePrinterDelta::printGreeting06,
+            ConsolePrinterDelta::printGreeting07,
+            ConsolePrinterDelta::printGreeting08,
+            ConsolePrinterDelta::printGreeting09,
+            ConsolePrinterDelta::printGreeting10,
+            ConsolePrinterDelta::printGreeting11,
+            ConsolePrinterDelta::printGreeting12,
+            ConsolePrinterDelta::printGreeting13,
+            ConsolePrinterDelta::printGreeting14,
+            ConsolePrinterDelta::printGreeting15,
+            ConsolePrinterDelta::printGreeting16,
+            ConsolePrinterDelta::printGreeting17,
+            ConsolePrinterDelta::printGreeting18,
+            ConsolePrinterDelta::printGreeting19,
+            ConsolePrinterDelta::printGreeting20,
+            ConsolePrinterDelta::printGreeting21,
+            ConsolePrinterDelta::printGreeting22,
+            ConsolePrinterDelta::printGreeting23,
+            ConsolePrinterDelta::printGreeting24,
+            ConsolePrinterDelta::printGreeting25,
+            ConsolePrinterDelta::printGreeting26,
+            ConsolePrinterDelta::printGreeting27,
+            ConsolePrinterDelta::printGreeting28,
+            ConsolePrinterDelta::printGreeting29,
+            ConsolePrinterDelta::printGreeting30,
+            ConsolePrinterDelta::printGreeting31,
+            ConsolePrinterDelta::printGreeting32,
+            ConsolePrinterDelta::printGreeting33,
+            ConsolePrinterDelta::printGreeting34,
+            ConsolePrinterDelta::printGreeting35,
+            ConsolePrinterDelta::printGreeting36,
+            ConsolePrinterDelta::printGreeting37,
+            ConsolePrinterDelta::printGreeting38,
+            ConsolePrinterDelta::printGreeting39,
+            ConsolePrinterDelta::printGreeting40,
+            ConsolePrinterDelta::printGreeting41,
+            ConsolePrinterDelta::printGreeting42,
+            ConsolePrinterDelta::printGreeting43,
+            ConsolePrinterDelta::printGreeting44,
+            ConsolePrinterDelta::printGreeting45,
+            ConsolePrinterDelta::printGreeting46,
+            ConsolePrinterDelta::printGreeting47);
 
     /**
      * 打印固定文本
@@ -121,7 +184,8 @@
      */
     public static void printGreeting15(String[] args) {
         // PrintStream does not throw IOException from println. A failed write is recorded
-        // internally and shows up only through System.out.checkError().
+        // internally and shows up only through System.out.checkError(), which main consults once
+        // after the last greeting.
         System.out.println("Tajeox56871");
     }
 
@@ -172,6 +236,7 @@
      */
     public static void printGreeting22(String[] args) {
         // There is no guard against repeated calls, so calling this twice prints the line twice.
+        // A command-line selection that names 22 twice does the same.
         System.out.println("Tajeox56871");
     }
 
@@ -273,7 +338,7 @@
      */
     public static void printGreeting36(String[] args) {
         // Editing this literal changes only this method's output. The same text appears separately
-        // in every other method of the class.
+        // in every other numbered method of the class.
         System.out.println("Tajeox56871");
     }
 
@@ -352,9 +417,103 @@
      * 打印固定文本
      */
     public static void printGreeting47(String[] args) {
-        // The final method follows the same pattern. Adding a further variant means copying this
-        // body with the literal unchanged if the output should match.
-        System.out.println("Tajeox56871");
+        // The last numbered method follows the same pattern. Adding a further variant means copying
+        // this body, with the literal unchanged if the output should match, and appending the new
+        // method to GREETINGS so that its number becomes valid.
+        System.out.println("Tajeox56871");
+    }
+
+    /**
+     * 返回编号方法的数量，有效编号为 1 到该值
+     */
+    public static int greetingCount() {
+        return GREETINGS.size();
+    }
+
+    /**
+     * 按编号打印，编号无效时抛出 IllegalArgumentException
+     */
+    public static void printGreeting(int number) {
+        checkNumber(number);
+        GREETINGS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * 按闭区间依次打印，区间无效时抛出 IllegalArgumentException 且不打印任何内容
+     */
+    public static void printGreetings(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printGreeting(number);
+        }
+    }
+
+    /**
+     * 命令行入口，每个参数为一个编号或一个闭区间
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // The whole selection is checked first, so a bad argument leaves no partial output.
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsolePrinterDelta <number|first-last>...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * 将命令行参数展开为编号列表，保留顺序和重复项
+     */
+    static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No greeting number given");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int separator = arg.indexOf(RANGE_SEPARATOR);
+            int first = parseNumber(separator < 0 ? arg : arg.substring(0, separator), arg);
+            int last = separator < 0 ? first : parseNumber(arg.substring(separator + 1), arg);
+            // Checked before expanding, so an oversized range is never turned into a list.
+            checkRange(first, last);
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a greeting number or range: " + arg, e);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > GREETINGS.size()) {
+            throw new IllegalArgumentException("Greeting number must be between 1 and "
+                    + GREETINGS.size() + ", got " + number);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range is reversed: "
+                    + first + RANGE_SEPARATOR + last);
+        }
     }
 
 }
